The system tools submenu only works with a layout of exactly three children, each holding one of three known items. A divider or a fourth entry crashes it on first use, and so does removing an entry. Clicks also do nothing until some code has called setItemChecked. The submenu should take its items from whatever checkable text views with an ID its layout contains, and be clickable with its default item checked as soon as it is inflated. The external storage item stays the default where present, otherwise the first item. IDs that belong to no item should be ignored.

The submenu's picture of its own contents is fixed in init(). It allocates an array with getChildCount() slots and then fills slots 0, 1 and 2 from three hard-coded view IDs. Those two facts agree only when the group has exactly three direct children. The loop that follows calls setOnClickListener on every slot without checking it, so any disagreement between the child count and the three IDs surfaces as an exception instead of a menu with a different number of entries.

Two layouts show it. With the three items plus a plain divider view, getChildCount() is 4, slot 3 is never assigned, and the loop throws a NullPointerException at i = 3. With only two entries left, the array has length 2 and the assignment to item_array[2] throws an ArrayIndexOutOfBoundsException before any listener is attached. A fourth real entry fails like the divider, because nothing ever looks up its ID.

The second weakness is timing. init() runs from setItemChecked when item_array is still null, and the header comment says the array is built lazily on the first such call. The click listeners are attached in that same method, so a freshly inflated submenu does not react to a tap until the host has made a programmatic selection. The default item is not marked either, since that is also part of this setup. A host that simply wants the default has no reason to suspect it must make a call first.

I want the layout to be the source of truth. A small recursive walk, collectItems, gathers every CheckedTextView that has an ID, in layout order, and init() turns the result into item_array. The array then has one slot per item and never a null one, so the existing listener loop is safe as it stands. I recurse into nested groups because findViewById searches the whole subtree today; looking at direct children alone would lose an item that sits inside a wrapper.

The smaller alternative is to keep the three IDs and skip those that are missing. That cures the crashes, but a new entry would still need a change in this class, and its taps would be silently dropped until somebody remembered. Since the listener receives the CheckedTextView itself, a host can already tell entries apart by ID, so nothing in this class needs to know the full set. I leave out views without an ID because selection goes through setItemChecked by ID, and such a view could never be addressed.

Taking the order from the layout carries one risk: the default. At present slot 0 is always the external storage item, wherever it sits in the layout. If the default were merely the first view found, a layout with another order would start on a different entry. So after collecting I look up systemtools_function_externalstoragedevice and use its position, falling back to 0 when it is absent. For a layout ordered block list, external storage, system, the index becomes 1 and the external storage item is still the default.

For the timing I override onFinishInflate and call init() there, once the children from the layout exist. The lazy call in setItemChecked has to stay, because a submenu built through the one-argument constructor is not inflated and may get its children from code. For the same reason init() returns without assigning item_array when it finds no items: the field stays null, and the next setItemChecked call tries again. Storing an empty array instead would freeze the menu as empty. A layout that supplies some items and code that adds more later is not picked up once the array exists; that is probably not how this submenu is used, but it is worth checking in the host.

setItemChecked needs a matching adjustment. It takes whatever view findViewById(itemId) returns, and only null is rejected, so the ID of a divider passes the guard and is treated as if it were an item. That matters more once dividers are a legitimate part of the layout. I resolve the ID against the collected items instead, through indexOfItem, and return when there is no match or no array. With three items and a divider, passing the divider's ID now leaves the selection alone, while passing systemtools_function_system yields that same view as v, and the already-checked comparison below works on it as before.

Hosts should notice little with the existing layout. The default item is marked and clickable earlier, right after inflation, and I do not call the listener from setup, so no extra selection event arrives at that point. The public method signatures stay as they are. Both the header comment and the one above init() describe the three fixed IDs or the lazy build, so they have to be reworded.

Tests should inflate a layout with the three items and a divider, check that the external storage item is checked straight away, and click another item without any earlier setItemChecked call, expecting exactly one listener call with that item. Further cases should cover two items, four items, an item inside a nested group, a reordered layout that keeps its default, a divider's ID being ignored, and an instance built in code whose items are added before the first selection.

@@ -1,15 +1,20 @@
 /*
- * Keeps exactly one of three checkable text views checked at a time and tells a listener when the
+ * Keeps exactly one of its checkable text views checked at a time and tells a listener when the
  * checked item changes. A click on any item reaches onClick and goes to setItemChecked by view ID.
- * The item array is built lazily on the first such call.
+ * The item array is built from the layout once it is inflated, or else on the first such call that
+ * finds any items.
  */
 package com.zendavel.qmanagerhd.activity.SystemTools;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendavel.qmanager.R;
 
@@ -28,16 +33,26 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		init();
+	}
+
 	/**
-	 * Slots 0 to 2 are filled from three fixed IDs; the first item starts checked because
-	 * index_item_checked defaults to 0.
+	 * Takes the items from the layout. The external storage item starts checked, or the first item
+	 * if the layout has no such entry. Without any items item_array stays null, so that a later
+	 * call can try again.
 	 */
 	private void init() {
 		if (item_array == null) {
-			item_array = new CheckedTextView[getChildCount()];
-			item_array[0] = (CheckedTextView) findViewById(R.id.systemtools_function_externalstoragedevice);
-			item_array[1] = (CheckedTextView) findViewById(R.id.systemtools_function_blocklist);
-			item_array[2] = (CheckedTextView) findViewById(R.id.systemtools_function_system);
+			List<CheckedTextView> items = new ArrayList<CheckedTextView>();
+			collectItems(this, items);
+			if (items.isEmpty()) {
+				return;
+			}
+			item_array = items.toArray(new CheckedTextView[items.size()]);
+			index_item_checked = Math.max(0, indexOfItem(R.id.systemtools_function_externalstoragedevice));
 		}
 		for (int i = 0; i < item_array.length; i++) {
 			item_array[i].setOnClickListener(this);
@@ -52,10 +67,11 @@
 			init();
 		}
 
-		View v = findViewById(itemId);
-		if (v == null) {
+		int index = item_array == null ? -1 : indexOfItem(itemId);
+		if (index < 0) {
 			return;
 		}
+		CheckedTextView v = item_array[index];
 
 		// the item is already checked
 		if (index_item_checked >= 0 && v == item_array[index_item_checked]) {
@@ -76,6 +92,27 @@
 		}
 	}
 
+	/** Gathers the checkable text views below parent that have an ID, in layout order. */
+	private void collectItems(ViewGroup parent, List<CheckedTextView> items) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof CheckedTextView && child.getId() != NO_ID) {
+				items.add((CheckedTextView) child);
+			} else if (child instanceof ViewGroup) {
+				collectItems((ViewGroup) child, items);
+			}
+		}
+	}
+
+	private int indexOfItem(int itemId) {
+		for (int i = 0; i < item_array.length; i++) {
+			if (item_array[i].getId() == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
 		this.itemselectedlistener = itemSelectedListener;
 	}
